The two eye icons on the reset-password screen each carry their own full copy of the show/hide logic. That covers the icon swap, the transformation switch, the redraw and moving the caret to the end. The copies differ only in which icon, which field and which flag they touch, and they have already drifted: only one keeps its explanatory comments. Any fix to the toggle behaviour, such as the caret handling, has to be made twice and can easily land in only one place. Both icons should share one toggle behaviour. What the user sees stays exactly the same.

Today the `R.id.iv_look` and `R.id.iv_look1` cases in `onClick` are two near-identical blocks of about twenty lines each. Each checks its flag. If the flag is set, it puts `R.drawable.btn_show` on the icon and applies `HideReturnsTransformationMethod`. Otherwise it puts `R.drawable.btn_hidden` on the icon and applies `PasswordTransformationMethod`. Then it flips the flag, calls `postInvalidate` on the field, and uses `Selection.setSelection` to move the caret to the end if the text is a `Spannable`. The first block works on `ivLook` and `changePassWordConfirm` with `isHidden`. The second works on `ivLook1` and `changePassWord` with `isHidden1`. Nothing else differs, apart from the second block having lost the comments on the redraw and the Spannable cast.

The duplication exists because the two flags are separate boolean fields, so the body could not simply be pointed at a different field. I want one private method that receives the icon, the field and the current flag value. It performs the toggle and returns the new flag value. Each case then reduces to a single assignment, such as `isHidden = togglePasswordVisibility(mBinding.ivLook, mBinding.changePassWordConfirm, isHidden)`, followed by `break`. Returning the flag keeps the two state fields exactly where they are. Their documentation, which describes the first tap taking the else branch and flipping to true, stays accurate, because the helper keeps that same if/else.

I also considered two alternatives. One is to turn the flags into a small holder object. The other is to read the current state back from the field's transformation method instead of keeping flags. Both change more than the duplication requires. Reading the state from the view would also make the first tap behave differently whenever the layout's initial input type disagrees with the false starting value of the flags. The current code deliberately ignores the view and trusts the flag, so I keep that.

For parameter types, the icon is typed as `ImageView`, since `setImageResource` is the only call made on it. That covers `ivLook` and `ivLook1`, which are probably plain image views in the layout, or an `ImageButton`, which would also fit. The field is typed as `TextView`, which is already imported. `setTransformationMethod`, `postInvalidate` and `getText` all live there, and an `EditText` passes as one. `getText` on a `TextView` returns a `CharSequence`, which matches what the current code stores before its `instanceof Spannable` check, so that guard stays as written. The only new import is `android.widget.ImageView`.

One small ordering detail changes. The current blocks flip the flag before calling `postInvalidate` and moving the caret. The helper does both of those first and returns `!hidden` at the end, and the caller assigns that result. Nothing between those steps reads the flag, so the order makes no observable difference.

Here is an example with `isHidden` false and "abc123" typed into the confirmation field. Tapping `ivLook` under the present code shows `btn_hidden`, masks the field, sets `isHidden` to true and puts the caret at position 6. Under the new code the helper runs its else branch with the same icon, field and transformation, returns true into `isHidden`, and leaves the caret at 6. A second tap takes the if branch in both versions: it shows `btn_show`, reveals "abc123" and sets the flag back to false. `ivLook1` with `changePassWord` and `isHidden1` behaves the same way, and the two flags stay independent because each case passes and assigns only its own.

The submit button, the Done action and `setPwd` are outside this task. The validation chain is duplicated between `onClick` and `onEditorAction` as well, but that is a separate cleanup and I leave it alone here. The helper goes just above the `setPwd` documentation so it sits next to `onClick`, where it is used. It keeps the original Chinese comments plus the redraw and caret comments, so the explanation is no longer present for only one of the icons.

A test should tap each icon twice and check the transformation method on the matching field after every tap. It should also confirm that tapping one icon leaves the other field's transformation and the other flag untouched, and that the selection ends at the text length after each toggle.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellavel.shuangliang.MyApplication;
@@ -137,48 +138,40 @@
                 break;
             // ivLook toggles the confirmation field, not the first field.
             case R.id.iv_look:
-                if (isHidden) {
-                    mBinding.ivLook.setImageResource(R.drawable.btn_show);
-                    //设置EditText文本可见
-                    mBinding.changePassWordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mBinding.ivLook.setImageResource(R.drawable.btn_hidden);
-                    //设置EditText文本隐藏
-                    mBinding.changePassWordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isHidden = !isHidden;
-                // Invalidates the field so it redraws with the new transformation.
-                mBinding.changePassWordConfirm.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = mBinding.changePassWordConfirm.getText();
-                // Changing the transformation can move the cursor. Casting the text to Spannable
-                // lets Selection put the caret after the last character.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                isHidden = togglePasswordVisibility(mBinding.ivLook, mBinding.changePassWordConfirm, isHidden);
                 break;
             // ivLook1 toggles the first password field.
             case R.id.iv_look1:
-                if (isHidden1) {
-                    mBinding.ivLook1.setImageResource(R.drawable.btn_show);
-                    //设置EditText文本可见
-                    mBinding.changePassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mBinding.ivLook1.setImageResource(R.drawable.btn_hidden);
-                    //设置EditText文本隐藏
-                    mBinding.changePassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isHidden1 = !isHidden1;
-                mBinding.changePassWord.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence1 = mBinding.changePassWord.getText();
-                if (charSequence1 instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence1;
-                    Selection.setSelection(spanText, charSequence1.length());
-                }
+                isHidden1 = togglePasswordVisibility(mBinding.ivLook1, mBinding.changePassWord, isHidden1);
                 break;
         }
+    }
+
+    /**
+     * Flips the masking of one password field and returns the new flag value. From false the
+     * field is masked and btn_hidden is shown; from true the text is revealed and btn_show shown.
+     */
+    private boolean togglePasswordVisibility(ImageView icon, TextView field, boolean hidden) {
+        if (hidden) {
+            icon.setImageResource(R.drawable.btn_show);
+            //设置EditText文本可见
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.btn_hidden);
+            //设置EditText文本隐藏
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Invalidates the field so it redraws with the new transformation.
+        field.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = field.getText();
+        // Changing the transformation can move the cursor. Casting the text to Spannable
+        // lets Selection put the caret after the last character.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+        return !hidden;
     }
 
     /**
